The handwriting view always draws pen strokes in black, 3 pixels wide, and a screen using it has no way to choose anything else. A teacher's corrections, for example, cannot be told apart from black print. Let the screen set stroke colour and stroke width at any time. The choice should show at once, apply to everything the view draws, and persist. Views that set nothing must look as they do now.

`initView` configures `m_paint` with two literals that decide how the handwriting looks: `strokeWidth` is `3f` and `color` is `Color.BLACK`. `m_paint` is private, so a screen holding this view cannot reach either value. `PenCorrectActivity` looks the view up by id, passes it an area and calls `penDown`, and for a correction screen a colour other than black is an obvious wish.

The simplest idea would be to expose `m_paint` or to add a method that writes to it directly. That does not hold up, because `initView` assigns the literals again each time it runs. It also builds the bitmap passed to `setImageBitmap`, so it probably runs again whenever the view is laid out. A colour written only to the paint before such a run would fall back to black. The chosen values therefore have to live in the view itself, and `initView` has to read them from there.

I add two public properties, `penColor` and `penWidth`, with the defaults `Color.BLACK` and `3f`. Each setter stores the value, passes it to `m_paint` and calls `invalidate()`, so a change made after layout is redrawn without waiting for the next pen point. `initView` then takes `strokeWidth` from `penWidth` and `color` from `penColor`. Take a screen that wants red, 6 pixels wide. Today `initView` leaves the paint at black and `3f` whatever the screen wants. With the properties set to `Color.RED` and `6f`, the paint gets both values immediately, and a later `initView` assigns the same two values again. If the screen sets neither, `initView` still assigns `3f` and black, so existing screens look the same.

There is only one paint, so a new colour or width restyles the strokes already on the view as well as the later ones. That suits a view that shows one person's handwriting. A separate style per stroke would need the strokes to be stored separately, which is a much larger change, so the comments on the properties state that the whole drawing is affected. The width is in pixels of the view, like the present `3f`, and is not converted from dp. A width of 0 gives the hairline that `Paint` defines for that value, and I leave negative widths to the caller, since they have no meaning here. The corner effect keeps its radius of 10 whatever the width is. Because the setters call `invalidate()`, they belong on the UI thread.

A test should read `penColor` and `penWidth` on a fresh view and expect black and `3f`. It should then set both, call `initView` again, draw a stroke into a bitmap and check that its pixels have the chosen colour. That last check pins down the real risk, which is `initView` overwriting the choice. Another useful case sets the colour after a stroke exists and expects the same stroke in the new colour on the next draw.

@@ -42,6 +42,28 @@
     private var m_canvas: Canvas? = null
     private var blankBitmap: Bitmap? = null
 
+    /**
+     * 笔迹颜色,默认黑色
+     * Applies to the whole drawing, including strokes that are already on the view.
+     */
+    var penColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            m_paint.color = value
+            invalidate()
+        }
+
+    /**
+     * 笔迹宽度,单位像素,默认3
+     * Applies to the whole drawing, including strokes that are already on the view.
+     */
+    var penWidth: Float = 3f
+        set(value) {
+            field = value
+            m_paint.strokeWidth = value
+            invalidate()
+        }
+
 
     internal var m_scaleX: Float = 0.toFloat()
     internal var m_scaleY: Float = 0.toFloat()
@@ -85,12 +107,13 @@
         m_paint.style = Paint.Style.STROKE
         m_paint.strokeJoin = Paint.Join.ROUND
         m_paint.strokeCap = Paint.Cap.ROUND
-        m_paint.strokeWidth = 3f
+        // Read from the properties, so that running initView again keeps the chosen style.
+        m_paint.strokeWidth = penWidth
+        m_paint.color = penColor
         m_paint.pathEffect = CornerPathEffect(10f)
         m_paint.isDither = true
         m_paint.isLinearText = true
         m_paint.isSubpixelText = true
-        m_paint.color = Color.BLACK
         m_paint.isFilterBitmap = true
         setImageBitmap(blankBitmap)
     }
